A single tap in the reader is offered to the shape hit test, then to the document link hit test, and finally to the gesture binding. If either hit test fails, or finishes without a result, the whole tap is lost: the remaining stages never run and no binding event is posted, so the reader seems not to respond. A hit test that cannot answer should count as a miss, and the tap should go on to the next stage. A failure must not be hidden: the subscriber should still receive it, but only after the tap has been handled.

The tap is handled by one Rx chain in `create()`. `hitTestShapes()` yields a Boolean, `checkDocLink` takes that flag and yields another, and `dispatchTapBinding` uses the last flag to decide whether the binding event is posted. This works as long as both hit tests emit exactly one value. Nothing in the chain covers the case where one of them does not.

There are two ways for that to go wrong. If `hitTestAction.build()` signals an error, `flatMap` passes it straight downstream, so neither `checkDocLink` nor `dispatchTapBinding` is called. If the hit test completes without emitting, the later operators have nothing to work on and the chain simply completes. The link stage has the same two gaps, because its result goes through `map(DocLinkSuccessMapper)` and nothing else.

The cost is out of proportion to the cause. The hit tests only ask whether something more specific than the gesture binding wants the tap. When that question cannot be answered, the sensible reading is that nothing claimed the tap, which is what `false` already means in this chain. Losing the binding as well means that a problem with shapes or links also disables whatever the user has bound to that tap position.

Take a tap on plain text where the shape hit test signals an `IllegalStateException`. Under the present lines the subscriber gets that exception, the link check never starts and no binding event is posted. Under the new lines the exception is put into `failures`, the shape stage yields `false`, and the link hit test runs. If that one reports no success, `dispatchTapBinding(false)` posts the binding event. Only then does the subscriber receive the same `IllegalStateException`.

Now take a tap where the shape stage yields `false` and the link hit test completes empty. Today the chain completes in silence and the binding stage is never reached. With `defaultIfEmpty(false)` at the end of the link stage, the flag becomes `false`, the binding event is posted, and the action is emitted as for any ordinary tap. No error is involved, so `failures` stays empty and `reportFailures` returns `Observable.just(this)`.

The shortest fix would be `onErrorReturn { false }` at the end of each stage, but I see two faults in it. It would swallow the exception, so a broken hit test would no longer be noticed by anyone. It would also cover too much in the shape stage, because `handleShapeHit` runs inside that stage and posts the shape result event. If posting threw, the shape would already have taken the tap, and falling through could give one tap two outcomes.

So I put the recovery directly around the hit test and in front of `map { handleShapeHit(it) }`. `runHitTest` turns a failure into an empty observable, and `defaultIfEmpty(false)` after the `map` then treats a failed test and an empty one alike. An error thrown by `handleShapeHit` arises below the recovery point, so it still ends the chain as it does now. The link stage uses the same helper, so both stages follow one rule.

`runHitTest` takes a lambda and wraps it in `Observable.defer`, instead of accepting a finished observable. `build()` is called inside a `flatMap` mapper, so an exception thrown directly by `build()` would otherwise bypass any operator attached to its result and end the chain. With `defer`, a direct throw and a signalled error take the same path. I do not know that either action throws from `build()`, but covering it costs one operator.

The failures need somewhere to live until the tap is done. A field on the action would be shared by every subscription, so an old failure could surface on a later run. Wrapping the chain in `Observable.defer` and creating the list there gives each subscription its own list. The stages run strictly one after another, each starting from the signal of the previous one, so a plain mutable list is enough even if a hit test switches threads.

At the end, `reportFailures` decides what the subscriber sees. With one failure it is exactly that throwable, with no `onNext` before it, which matches what a failing shape or link test delivers today, except that it arrives later. Both tests can now fail on the same tap, since the link test runs even after a shape failure. In that case the shape error stays the main one and the link error is attached through `addSuppressed`. The identity filter matters because a throwable refuses to suppress itself, and both tests could conceivably signal the same instance.

Taps that work today keep their results. A shape hit still yields `true`, and `checkDocLink` still returns `Observable.just(true)` for it without starting the link test. The constructor does not change, and the reader's view model just constructs the action and calls `execute()`, so that call compiles as before. What `execute()` does with an error is defined elsewhere and should be checked, but it gets the same kind of signal as now. The extra parameters are only on private functions.

Tests should pin down the order as well as the outcome. With a failing shape test and a link miss, the binding event must be posted once, and the error must arrive after it. With a failing shape test and a link hit, no binding event may be posted, and the error must still arrive. Empty completion of either test must lead to the next stage and a normal emission. A double failure should deliver the shape error with the link error suppressed, and an exception while posting the shape result must not lead to a binding event.

@@ -3,6 +3,9 @@
  * test, then a document link hit test, then the gesture binding for the tap position. Each stage
  * passes a Boolean "consumed" flag to the next. Once a stage sets it to true, the later stages
  * skip their work, so each tap produces only one of the three outcomes.
+ *
+ * A hit test that fails or ends without a result counts as a miss, so the later stages still get
+ * the tap. The failure is kept and handed to the subscriber once the tap has been handled.
  */
 package com.vallezo.galaxy.booxreader.read.action.gesture
 
@@ -27,6 +30,7 @@
 /**
  * 单击手势处理 Action。
  * 职责分发：1) 形状命中测试；2) 文档超链点击判定；3) 派发手势绑定项事件。
+ * 命中测试失败或无结果时视为未命中并继续后续阶段；失败在单击处理完成后再上报给订阅者。
  */
 class ReaderSingleTapUpAction(
     editorBundle: EditorBundle,
@@ -39,23 +43,31 @@
     override fun create(): Observable<ReaderSingleTapUpAction> {
         // flatMap lets the two hit-test stages wait on their own async actions. A true from either
         // stage stops map from posting the binding event.
-        return Observable.just(this)
-            .flatMap { hitTestShapes() }
-            .flatMap { checkDocLink(it) }
-            .map { dispatchTapBinding(it) }
+        // defer gives every subscription its own failure list, so a failure never leaks into a
+        // later run.
+        return Observable.defer {
+            val failures = mutableListOf<Throwable>()
+            Observable.just(this)
+                .flatMap { hitTestShapes(failures) }
+                .flatMap { consumed -> checkDocLink(consumed, failures) }
+                .map { dispatchTapBinding(it) }
+                .flatMap { reportFailures(failures) }
+        }
     }
 
     /**
      * 发起形状命中测试，并将可处理形状过滤交给 handlerManager。
      */
-    private fun hitTestShapes(): Observable<Boolean> {
+    private fun hitTestShapes(failures: MutableList<Throwable>): Observable<Boolean> {
         val hitTestAction = HitTestShapeAction(editorBundle, touchPoint.copy())
         // The predicate is set before build(), so the hit test only considers shapes the handler
         // manager accepts for single tap.
         hitTestAction.predicate = Predicate { shape -> isSingleTapSupported(hitTestAction, shape) }
-        return hitTestAction
-            .build()
+        // Only the hit test itself may fall through. An error from posting the result event still
+        // ends the chain, because the shape has already taken the tap by then.
+        return runHitTest(failures) { hitTestAction.build() }
             .map { handleShapeHit(it) }
+            .defaultIfEmpty(false)
     }
 
     companion object {
@@ -86,15 +98,18 @@
     /**
      * 已消费时直接返回；否则查询文档是否命中链接，命中则标记已消费。
      */
-    private fun checkDocLink(consumed: Boolean): Observable<Boolean> {
+    private fun checkDocLink(
+        consumed: Boolean,
+        failures: MutableList<Throwable>
+    ): Observable<Boolean> {
         // When a shape already took the tap, this skips the link hit test and passes true straight
         // through.
         if (consumed) {
             return Observable.just(true)
         }
-        return HitTestDocLinkAction(editorBundle, touchPoint.copy())
-            .build()
+        return runHitTest(failures) { HitTestDocLinkAction(editorBundle, touchPoint.copy()).build() }
             .map(DocLinkSuccessMapper)
+            .defaultIfEmpty(false)
     }
 
     /**
@@ -118,6 +133,35 @@
     }
 
     /**
+     * 执行命中测试；失败时记录异常并以空流结束，由调用处按未命中处理。
+     */
+    private fun <T : Any> runHitTest(
+        failures: MutableList<Throwable>,
+        hitTest: () -> Observable<T>
+    ): Observable<T> {
+        // defer also turns an exception thrown directly by the lambda into an error signal, so both
+        // kinds of failure take the same path.
+        return Observable.defer<T> { hitTest() }
+            .onErrorResumeNext { error ->
+                failures.add(error)
+                Observable.empty<T>()
+            }
+    }
+
+    /**
+     * 单击处理完成后上报命中测试中记录的失败；没有失败时正常发出当前 Action。
+     */
+    private fun reportFailures(failures: List<Throwable>): Observable<ReaderSingleTapUpAction> {
+        val first = failures.firstOrNull() ?: return Observable.just(this)
+        // The shape and link tests can both fail for one tap. The earlier error stays the main one.
+        // A throwable must not suppress itself, so the same instance is left out.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Observable.error(first)
+    }
+
+    /**
      * 将链接命中测试结果映射为是否已消费点击事件。
      */
     private object DocLinkSuccessMapper : Function<HitTestDocLinkAction, Boolean> {
